The wheel picker never shows a title, and code that creates it cannot supply one. The title view is always hidden, and the confirm and cancel buttons always start with the labels from the layout. Code that creates the dialog should be able to give a title and its own label for each button, both before the dialog is shown and while it is on screen. An empty title should hide the title view, and an empty button label should bring back the layout's label. A dialog given no texts must look exactly as it does today, so that existing screens do not change.

The last part of onCreate is shaped as if the dialog had optional texts, but every one of those texts is the literal null. TextUtils.isEmpty(null) is always true, so the visibility passed for titleView is always View.GONE, and the title text is then set to null. The two button branches test !TextUtils.isEmpty(null), which is always false, so confirmView and cancelView never receive a text from this code. The branches are sensible, but nothing feeds them.

The views are public fields, so a caller could try to reach them directly. That works poorly, because titleView, confirmView and cancelView are assigned only in onCreate. Before that they are null, and that is exactly when a caller normally configures a dialog. Even afterwards, calling titleView.setText is not enough, because the view has been set to View.GONE and the caller would have to restore its visibility as well. The dialog should therefore hold the texts itself and put them on the views once they exist.

I add three private CharSequence fields and one public setter for each: setTitleText, setConfirmText and setCancelText. I considered extra constructor parameters instead. The constructor is protected and takes only a Context, so more parameters would mean more overloads for subclasses, and they would still not allow a text to change while the dialog is open. Setters cover both moments and leave the existing constructor alone. I also avoid giving a new meaning to a plain setTitle, since that name already belongs to the platform's Dialog and existing code may call it with other expectations.

Each setter stores its value first and then touches the view only if the view has been fetched. Called before onCreate, it only records the text, and onCreate applies it later. Called after onCreate, it updates the visible view at once. The null check on the view field is enough to tell the two situations apart, so no separate flag is needed.

The title needs visibility and text to move together, in onCreate and in the setter alike. I put those two steps in a small private method, updateTitle, so that they cannot drift apart. It keeps the present order: visibility first, then the text if titleView is not null. onCreate still tolerates a layout without a title view to the same degree as now, because it makes the same AppUtils.setVisibility call with the same view.

Clearing a button label needs more thought. Before onCreate, passing null after a custom label simply makes the field empty, and the layout's label appears. After onCreate, the custom label has already overwritten the layout's one, so skipping an empty value would leave the old custom label on screen. The same call would then mean two different things depending on timing. To avoid that, onCreate reads both labels with getText right after the views are fetched and before any custom label is applied. An empty value can then always restore them.

Take a caller that wants the title "Choose a size". Under the present lines there is nowhere to pass it, and titleView ends up GONE with a null text. Under the new lines setTitleText stores the string, updateTitle finds it non-empty, and titleView becomes VISIBLE with that text. If the caller later passes an empty string, the view goes back to GONE.

For a button, suppose the layout's confirm label is "OK" and the caller sets "Use this size" before showing the dialog. onCreate first keeps "OK" in layoutConfirmText, then sets the custom label. A later setConfirmText(null) puts "OK" back. With no setter called at all, the condition in onCreate is false, just as it is today, and the label is left untouched.

Reading the labels means that confirmView and cancelView are now used without a null check earlier than before. A layout lacking either one already fails when the click listeners are bound, so this adds no new requirement, but the comment that explains it has to move to the first use. The opening comment of the file also needs to say where the texts come from. The listener bindings themselves stay as they are, and WheelClickListener and WheelDismissListener only take or hold a WheelDialog, so neither is affected.

There is little risk for subclasses. One that writes to confirmView itself after super.onCreate keeps its label until somebody calls setConfirmText. A subclass that already declares a method with one of the new names is possible but unlikely, and that is still to be checked across the program.

A test should first pin down the untouched dialog: title GONE, and both button labels equal to those in the layout. It should then set all three texts before showing and check the views, and change them again while the dialog is showing. The most valuable case is setting a custom button label and then clearing it, once before onCreate and once after, because both must end with the layout's label.

@@ -2,7 +2,8 @@
  * Shows a scrolling-wheel text picker. onCreate inflates the layout, sets it as the content, and
  * fetches the title, wheel, confirm and cancel views into public fields. It sets the wheel's
  * offset and selection to 0 and calls setItems only when AppUtils.areAllCollectionsNonEmpty
- * returns true. It then sets the title and button texts and binds cancel to a WheelDismissListener
+ * returns true. It then applies the texts given to setTitleText, setConfirmText and setCancelText
+ * (no title and the layout's button labels by default) and binds cancel to a WheelDismissListener
  * and confirm to a WheelClickListener, each built with this dialog. OnSelectListener separates a
  * choice, reported as an int offset, from a cancel.
  */
@@ -36,12 +37,56 @@
     public TextView confirmView;
     public TextView cancelView;
 
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Button labels from the layout, shown again when a custom label is cleared.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     /**
      * Protected, so only subclasses or code in this package can construct it; 0 is passed to
      * BaseDialog.
      */
     protected WheelDialog(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the title, before or after onCreate. An empty text hides the title view.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the confirm label, before or after onCreate. An empty text shows the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(text) ? layoutConfirmText : text);
+        }
+    }
+
+    /**
+     * Sets the cancel label, before or after onCreate. An empty text shows the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(text) ? layoutCancelText : text);
+        }
+    }
+
+    private void updateTitle() {
+        AppUtils.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE, titleView);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     @Override
@@ -59,6 +104,11 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
+        // The cancel and confirm views are used without a null check, here and below, so the
+        // layout must contain tv_cancel and tv_confirm or this throws.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+
         // 填充数据
         if (wheelView != null) {
             // Wheel setup runs only when the layout yields a WheelView; offset and selection are
@@ -71,19 +121,14 @@
             }
         }
 
-        AppUtils.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE, titleView);
-        if (titleView != null) {
-            titleView.setText(null);
+        updateTitle();
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            confirmView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            cancelView.setText(null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
 
-        // The cancel and confirm views are used without a null check, so the layout must contain
-        // tv_cancel and tv_confirm or this throws.
         cancelView.setOnClickListener(new WheelDismissListener(this));
         confirmView.setOnClickListener(new WheelClickListener(this));
     }
